The setlist overview always jumps back to the first setlist whenever it is rebuilt. After deleting a setlist far down a long list, or coming back to the overview from a setlist's songs, the user has to scroll down again to find their place. The overview should keep showing the part of the list the user was looking at. If that part no longer exists, it should show the nearest remaining setlist.

Every time `onStart` runs, it builds a fresh `ListArrayAdapter` from the setlist cursor and hands it to `lista.setAdapter(adapter)`. Replacing a ListView's adapter resets its scroll position, so the rebuilt list always opens at row 0. This happens after a deletion, because the confirm handler closes the database and calls `ListsView.this.onStart()` directly. It also happens whenever the activity is restarted while still alive, for example when the user probably comes back from SongsView with the back button. For a user with dozens of setlists, each of these rebuilds throws away where they were.

The scroll state lives only in the ListView itself, and that view survives between `onStart` calls. The `lista` field still refers to the same view, which still holds the old adapter. So the cheapest reliable approach is to read the position just before `lista = findViewById(R.id.playlistList)` and put it back right after `setAdapter`. Two values are needed: `getFirstVisiblePosition()`, and the pixel offset of the first child (its `getTop()` minus the list's top padding). Restoring with `setSelectionFromTop` then lands on the same partially scrolled row, not merely on the right row snapped to the top. Both values are plain locals in `onStart`. That keeps the change to these two spots and avoids storing state in fields, `onStop`, or preferences. Nothing needs to persist across process death; a fresh start at the top stays acceptable there.

On the very first start, `lista` is still null, and the guard also requires an existing adapter. The sentinel `-1` therefore stays, nothing is restored, and the behaviour is exactly today's. After a deletion, the remembered row can lie past the new end. The restore compares against `liczbaSetlist`, the row count already computed earlier in `onStart` and still in scope. If the position is too large, it is clamped to `liczbaSetlist - 1` with a zero offset. If the last setlist was deleted and the count is 0, nothing is selected. Screens such as NewSetlistForm and SortSetlist start a new ListsView through an intent, so those paths get a new activity whose list starts at the top, as now. This does not change that. Click handling, the numbered labels, and the context-menu lookup by `position` are unaffected, because only the scroll offset changes, not the data or its order.

A test should scroll a long list, delete a visible setlist through the confirm dialog, and assert that the first visible position afterwards equals the one before. A second case should pin the clamp: with the last row at the top of the view, deleting it must leave the new last row selected.

For example, take 15 setlists with row 12 first visible and 30 px of it scrolled off. Deleting row 3 today shows row 0 at the top. With the restore, the 14-row list reopens at position 12 with offset -30. If only 13 rows existed and position 12 was first visible, deleting leaves 12 rows, and the view lands on position 11 with offset 0.

@@ -133,6 +133,19 @@
         readSettingsToPref(manager);
 
 
+        // Remembers where the list was scrolled before the adapter is replaced, so returning to
+        // this screen or deleting a setlist does not jump back to the first row. On the first
+        // start there is no list yet and the rows start at the top.
+        int savedFirstVisible = -1;
+        int savedTopOffset = 0;
+        if(lista != null && lista.getAdapter() != null){
+            savedFirstVisible = lista.getFirstVisiblePosition();
+            View firstRow = lista.getChildAt(0);
+            if(firstRow != null){
+                savedTopOffset = firstRow.getTop() - lista.getPaddingTop();
+            }
+        }
+
         lista = findViewById(R.id.playlistList);
         registerForContextMenu(lista);
 
@@ -177,6 +190,16 @@
         );
 
         lista.setAdapter(adapter);
+
+        // A deleted row can leave the remembered position past the end, so it is clamped to the
+        // last remaining setlist.
+        if(savedFirstVisible >= 0 && liczbaSetlist > 0){
+            if(savedFirstVisible >= liczbaSetlist){
+                savedFirstVisible = liczbaSetlist - 1;
+                savedTopOffset = 0;
+            }
+            lista.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
     @Override
